When a phone number is entered or pasted with grouping characters, such as "415 555-0100", the mobile-binding flow sends it and masks it for storage exactly as typed. The same number can therefore reach the server in different spellings between the code request and the bind. Spaces, punctuation used for grouping and invisible formatting marks should not matter; plainly typed numbers must behave as they do now.

Both requests in this presenter take the number as raw text. The code request puts its account argument straight into the "account" field, and the bind request does the same with its mobile argument. Once the bind is confirmed, that same raw text goes through StringUtils.formatPhoneMask and into the "mobile" preference. Nothing along the way recognises that "415 555-0100" and "4155550100" are one number. If someone requests a code with the first spelling and then tidies the field before binding, the two requests carry different account values.

The presenter is a sensible place to fix this, because here the number feeds two requests and one stored value, and all three have to agree. BindMobileActivity creates this presenter and could clean its input field instead, but then the agreement would depend on every path through the screen remembering to do it. I want one private helper that both methods share, so the rule for what counts as a separator cannot drift between requesting a code and binding.

The rule should be narrow. I drop whitespace, hyphens, dots, parentheses and characters in the Unicode format category, which covers the direction marks that can come along invisibly with pasted text. Keeping only digits would be shorter, but it would also silently remove a leading plus or a stray letter, turning a wrong entry into a different number rather than letting the server judge it. The verification code and the area code are left alone, since the problem concerns the number only.

With "415 555-0100", the account field today is "415 555-0100" in both requests, and the mask receives that text too. Afterwards all three get "4155550100". With "4155550100" typed plainly, every value is the same before and after. An entry such as "+14155550100" also passes through untouched. Input made only of spaces becomes an empty account and is still sent, so rejecting it stays with the server and the existing failure callback; I prefer that to a new local failure, which would reach the view before the call returns. The masked preference matters as well: formatPhoneMask probably works by character position, in which case separators would shift what it hides, so it has to receive the cleaned number and not the original argument.

The method signatures and the view callbacks stay as they are, so the activity needs no change. A test should capture the parameters of both requests for a grouped number and check that the account values are equal and bare, then repeat that with a direction mark in front of the number. It should also confirm a bind and compare the stored "mobile" value with the mask of the bare number, and check that a plain number and one with a leading plus arrive unaltered.

@@ -49,7 +49,8 @@
 
     internal fun sendMobileCode(account: String, telCode: String) {
         val params: MutableMap<String, String> = HashMap()
-        params["account"] = account
+        // Must match the form bindMobile submits, or the code belongs to a different account value.
+        params["account"] = stripSeparators(account)
         params["tel_code"] = telCode
         // The type field is always "new" for code requests made here.
         params["type"] = "new"
@@ -72,9 +73,23 @@
         }))
     }
 
+    /**
+     * Removes the characters people use to group a phone number, along with invisible formatting
+     * marks that can come with pasted text. Anything else, such as a leading plus or a mistyped
+     * letter, is kept so that the server still judges what was actually entered.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot {
+            it.isWhitespace() || it == '-' || it == '.' || it == '(' || it == ')' ||
+                    it.category == CharCategory.FORMAT
+        }
+    }
+
     internal fun bindMobile(mobile: String, code: String, telCode: String) {
+        // The request and the stored mask both use this form, never the raw argument.
+        val account = stripSeparators(mobile)
         val params: MutableMap<String, String> = HashMap()
-        params["account"] = mobile
+        params["account"] = account
         params["new_code"] = code
         params["tel_code"] = telCode
         addSubscription(ApiManager.getVp2Api().bindOrResetMobile(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Api2Subscriber<Response<LoginV2Token>>() {
@@ -89,7 +104,7 @@
                 // sees the new values. The number is stored in masked form from
                 // StringUtils.formatPhoneMask, not as typed.
                 SPUtils.put("tel_code", telCode)
-                SPUtils.put("mobile", StringUtils.formatPhoneMask(mobile))
+                SPUtils.put("mobile", StringUtils.formatPhoneMask(account))
                 SPUtils.put("mobile_active", "yes")
                 mView.onBindSuccess()
             }
